The punch screen marks the attendance address on the map, but a tap on the punch button sends the current location to the server no matter how far away the user is. Someone standing kilometres from the attendance address can clock in or out without noticing that they picked the wrong address or that the location fix is off. Before sending, the screen should compare the current location with the attendance address. When the distance exceeds 500 metres, it should show that distance and ask the user to confirm. Nearby punches should go through exactly as they do today.

Today the screen parses the attendance address coordinates in onCreate into a local LatLng. It uses that value only to place a marker and centre the map, then drops it. The click handler guards against double clicks and against a missing currentLoc. It then builds the params map and calls daka at once. Nothing ever relates currentLoc to the address. The map shows where the user should be, but the punch itself ignores it.

So the gap is a missing proximity check at the moment of punching. The user may have opened the screen for the wrong address, or the location fix may be badly off. Either way they get "打卡成功", and the app saves today's status locally and starts or stops tracing based on a punch that probably should not have happened. The data for the check already exists: the parsed address point and currentLoc, whose getLatitude and getLongitude the handler already reads.

I want the address point to outlive onCreate. I will turn the local latLng into a field, addressLatLng, and have the marker and centring calls use that field. The parsing expression stays the same, so a bad or missing coordinate string still fails in onCreate just as before. Because onCreate cannot finish without assigning the field, the click handler can rely on addressLatLng being set.

For the distance I will use AMapUtils.calculateLineDistance. It is part of the map library this class already depends on, it takes two LatLng values and returns metres as a float. I build a LatLng from currentLoc.getLatitude() and currentLoc.getLongitude(), the same calls the params already use. Writing a haversine formula by hand would just duplicate what the map SDK offers and could drift from what the map draws.

Next is what to do when the user is far away. I could refuse the punch outright, which is what the null currentLoc check does. That seems too harsh for a client-side estimate. A GPS fix can be off by hundreds of metres indoors, and the attendance address record carries no radius that I know of. Also, the server receives the coordinates and probably applies its own rule. So I will warn and ask for confirmation rather than block. Cancelling leaves the user on the screen. Continuing sends exactly the request that goes out today. The threshold becomes a constant, MAX_DAKA_DISTANCE at 500 metres, so it is easy to adjust later.

For the dialog I will use the platform AlertDialog built on the existing activity field, which the ProgressSubscriber already receives as its context. The message states the rounded distance and the threshold so the user can judge. For example: "当前位置距离考勤地址约1.8公里，超出500米打卡范围，确定继续打卡吗？". The buttons are "取消" with no listener and "继续打卡", which sends the request. Distances of 1000 metres or more are shown in kilometres with one decimal, using Locale.CHINA so the decimal separator does not depend on the device locale. That needs a java.util.Locale import. Smaller distances are shown as whole metres.

Both the direct path and the confirmed path must send the same request, so I will move the body that builds params and calls daka into a private submitDaka method. Its contents are unchanged: the same five params with the same keys, the same onNext branch on type, the same event, the same toast and finish, and then killActivitiesExcept. The onNext comment stays accurate. The click handler now does the double-click guard, the null-location guard, the distance check, and then either shows the dialog or calls submitDaka.

Two examples. Suppose the address is at 30.0000, 120.0000 and currentLoc is about 120 metres away. Today the request goes straight out. Afterwards the distance is about 120, which is not greater than 500, so submitDaka runs immediately and nothing visible changes. Now suppose currentLoc is about 1834 metres away. Today the punch still succeeds silently. Afterwards the dialog shows "约1.8公里". Nothing is sent unless the user taps "继续打卡", and then the request carries the same coordinates as it would have before. A distance of exactly 500 does not trigger the dialog, because the comparison is strictly greater than.

The double-click guard only covers the button. Once the dialog is up, a second tap on the button should be blocked by the guard within its window. After that window, a second tap would probably open a second dialog over the first. That is an annoyance, not a duplicate request, because nothing is sent without a confirmation. The null check stays ahead of the distance computation, and its comment is still true: no request goes out without coordinates.

The header comment says a tap sends the current location to the server. That is no longer always true, so I will rewrite that sentence to mention the confirmation beyond MAX_DAKA_DISTANCE and rewrap the rest. The inline comment in onCreate about parseDouble and the non-null address still holds, because the same expression now assigns the field.

Callers need nothing new. The helper in ActivityUtils still starts the screen with the address and type through the same extras. The generated binding still calls onViewClicked with no arguments, and that method keeps its name, signature and annotation. The new methods are private, and the request parameters the server receives are unchanged.

A test should pin down the boundary. A fix within 500 metres triggers daka with no dialog. A fix beyond it shows the dialog, cancelling sends nothing, and confirming sends the same params as a nearby punch. The distance text should read "1.8公里" for about 1834 metres and "120米" for about 120 metres. Finally, a null currentLoc should still produce "未获取到当前位置" and never reach the distance computation.

@@ -1,18 +1,22 @@
 /*
  * Clock-in and clock-out screen: it reads the punch type and an attendance address from the launch
  * extras, marks that address on the map and centres on it, and on a tap sends the user's current
- * location to the server. On success it saves today's status locally, starts or stops location
- * tracing, posts a DakaSuccessEvent with the type, and then shows a toast and closes every screen
- * except MainActivity.
+ * location to the server, asking for confirmation first when that location lies farther than
+ * MAX_DAKA_DISTANCE metres from the address. On success it saves today's status locally, starts
+ * or stops location tracing, posts a DakaSuccessEvent with the type, and then shows a toast and
+ * closes every screen except MainActivity.
  */
 package com.cloud.sale.activity.kaoqing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.cloud.sale.BaseMapActivity;
 import com.cloud.sale.MainActivity;
@@ -29,6 +33,7 @@
 import com.belnovo.baselib.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +42,10 @@
 
     private int type;//1上班 2下班
     KaoQingAddress kaoQingAddress;
+    // Beyond this many metres from the attendance address a punch needs explicit confirmation.
+    private static final float MAX_DAKA_DISTANCE = 500f;
+    // Coordinates of the attendance address, parsed once in onCreate.
+    private LatLng addressLatLng;
     @BindView(R.id.daka)
     TextView daka;
 
@@ -58,9 +67,9 @@
         daka.setText(type == 1 ? "打卡上班" : "打卡下班");
         // The address stores its coordinates as strings. parseDouble throws if either one is
         // missing or not numeric, and kaoQingAddress must be non-null here.
-        LatLng latLng = new LatLng(Double.parseDouble(kaoQingAddress.getLatitude()), Double.parseDouble(kaoQingAddress.getLongitude()));
-        addPointMark(latLng);
-        animPoint2Center(latLng);
+        addressLatLng = new LatLng(Double.parseDouble(kaoQingAddress.getLatitude()), Double.parseDouble(kaoQingAddress.getLongitude()));
+        addPointMark(addressLatLng);
+        animPoint2Center(addressLatLng);
     }
 
     @OnClick(R.id.daka)
@@ -77,6 +86,39 @@
             return;
         }
 
+        // Punches far from the attendance address are not refused, only confirmed, because the
+        // location fix itself may be off.
+        float distance = AMapUtils.calculateLineDistance(new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude()), addressLatLng);
+        if (distance > MAX_DAKA_DISTANCE) {
+            showOutOfRangeDialog(distance);
+            return;
+        }
+
+        submitDaka();
+    }
+
+    private void showOutOfRangeDialog(float distance) {
+        new AlertDialog.Builder(activity)
+                .setTitle("不在打卡范围内")
+                .setMessage("当前位置距离考勤地址约" + formatDistance(distance) + "，超出" + Math.round(MAX_DAKA_DISTANCE) + "米打卡范围，确定继续打卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDaka();
+                    }
+                })
+                .show();
+    }
+
+    private String formatDistance(float distance) {
+        if (distance >= 1000) {
+            return String.format(Locale.CHINA, "%.1f公里", distance / 1000);
+        }
+        return Math.round(distance) + "米";
+    }
+
+    private void submitDaka() {
         Map<String, String> params = new HashMap<>();
         params.put("type", type + "");
         params.put("address_id", kaoQingAddress.getId());
